The screen recorder helper gives callers no view of where a recording stands between the consent screen and the first written frame. A refused consent is dropped silently, and nobody is told when recording has actually begun. Calling start twice opens two consent screens and can start the service twice. A consent result that arrives after stop still starts a recording. A missing projection manager fails without a word, and a lost service connection is never reported.

The helper should track its stage and let callers ask for it. It should ignore duplicate starts and late consent. It should report the start with the output path, report a refusal, and send a missing projection manager or a lost service connection to the error callback.

Today the helper is a thin sequence of calls with no memory of where it is. startRecord calls requestMediaProjection, which fetches the MediaProjectionManager and opens the consent intent. onActivityResult starts and binds the service when the request code matches and the result is RESULT_OK with non-null data. onServiceConnected then generates the projection and calls startRecordingMediaRecord. The only signals a caller gets are the boolean from onActivityResult, the booleans from pauseRecord and resumeRecord, the path returned by stopRecord, the error callback and the user-stop callback, and isRecording. isRecording can only answer once a service reference exists, so between tapping start and the service connecting the caller cannot tell "waiting for the user" from "nothing happening".

Several real problems follow from that missing state. First, startRecord does no checking at all. Two quick taps open two consent screens. If both are granted, onActivityResult calls startScreenRecordService twice. The second ServiceConnection overwrites mServiceConnection, so the first one can never be unbound, and onServiceConnected runs twice against what is probably the same service instance. Each run calls startRecordingMediaRecord with a fresh timestamped targetFile.

Second, stopRecord sets mediaProjectionManager to null but cannot cancel an open consent screen. If the user's stop arrives while the dialog is up and the user then grants consent, onActivityResult still starts the service. onServiceConnected then hands a null manager to onGenerateMediaProjection, which probably fails inside the service. At best it records something nobody asked for any more.

Third, a refusal makes onActivityResult return false, exactly as for an unrelated request code, so the caller has no reason to treat it differently. Fourth, if getSystemService returns null, requestMediaProjection simply does nothing and the caller waits forever. Fifth, nothing ever announces that recording has truly begun or which path it writes to. The path is only handed back at the end through stopRecord or the user-stop callback.

I want a small explicit lifecycle: IDLE, AWAITING_CONSENT, STARTING and RECORDING, held in a private field and exposed through a public getter. The enum is public because callers need to compare against its values. I deliberately leave pausing out of it. The service owns pause through its own isRecording, and duplicating that flag here would only give two sources of truth that can disagree. The enum comment says so and points at isRecording for that distinction. isRecording itself keeps its current definition.

Another approach the code suggests is to infer the stage from the existing references: mediaProjectionManager non-null means consent pending, mServiceConnection non-null means starting, mScreenRecordService non-null means recording. That does not hold up. mediaProjectionManager stays non-null through the whole recording, and mServiceConnection is assigned before the service connects and stays set afterwards. Neither says "consent pending" on its own. A dedicated field is clearer and costs one assignment per transition.

The transitions sit where the existing calls already are. requestMediaProjection moves to AWAITING_CONSENT right after startActivityForResult returns. Assigning it after the call means that if launching the intent throws, the helper stays IDLE instead of being stuck waiting for a result that can never come. The result cannot arrive synchronously during startActivityForResult, so the order is safe. When the manager is null, I report "无法获取MediaProjectionManager" through the error callback and stay IDLE. The error callback fits because the caller already handles "recording could not happen" there.

startRecord refuses to run unless the state is IDLE and logs the ignored request. Its return type stays void, so whatever the interaction class does with the helper today still compiles unchanged.

onActivityResult now drops the result unless the state is AWAITING_CONSENT. That single check fixes both the stop-during-consent case and the double-grant case, because the first grant moves the state to STARTING. On a grant it moves to STARTING before calling startScreenRecordService. On a refusal it returns to IDLE, clears mediaProjectionManager the same way stopRecord does, and calls the cancel callback with a message that includes the result code. Every non-starting path still returns false, and a grant that starts the service still returns true. Callers that only look at the boolean therefore see the same answers for the same inputs as before, except the late or duplicate result, which now returns false instead of true. I restructure the nested ifs into early returns, because three separate outcomes for the matching request code read poorly when nested.

One consequence needs checking: the interaction class probably creates its helper lazily. If a fresh helper instance ever receives the result, for example after the activity is recreated while the dialog is open, that instance is IDLE and now ignores the grant where today it would start. I believe the helper is normally kept for the lifetime of the interaction, but it is worth confirming. I still think dropping a result the instance never asked for is the right behaviour, since that instance also never fetched a manager.

In onServiceConnected, after startRecordingMediaRecord, I move to RECORDING and fire the start callback with targetFile, but only if the state is still STARTING. The service's error listener already routes through stopRecord, and stopRecord now resets the state to IDLE. So if starting fails synchronously, no start notification follows the error notification. stopRecord gets the IDLE assignment next to its other releases, with a comment explaining that this is also what cancels a pending consent.

onServiceDisconnected currently only nulls the reference. The connection then lingers, and nothing tells the caller that the recording is gone. With state tracking that would leave the helper claiming RECORDING forever, so I route it the same way as the other service callbacks. It nulls the reference first so that stopRecord does not call into a dead service, then calls stopRecord to unbind and reset to IDLE, then calls the error callback with "录屏服务断开". The header comment already says both service callbacks route through stopRecord before notifying the caller. I extend it to describe the stage tracking, and the existing comment on the two callbacks remains true.

Two examples with concrete values. A user taps start, then refuses: today onActivityResult(1213, RESULT_CANCELED, null) returns false and nothing else happens. With the change it still returns false, the state goes from AWAITING_CONSENT back to IDLE, and the cancel callback receives "用户拒绝录屏授权:resultCode=0". A user taps start twice and grants both: today both results go through startScreenRecordService, and the second returns true and rebinds. With the change the second tap only logs "忽略重复的开始请求,state=AWAITING_CONSENT", and the first grant returns true and moves to STARTING, then RECORDING with one start callback. Had a second consent screen somehow existed, its result would return false.

Tests should pin down the state after each step of the happy path: IDLE, AWAITING_CONSENT, STARTING, RECORDING, then IDLE after stopRecord. They should check that a second startRecord leaves only one consent request, and that a refusal fires the cancel callback exactly once and returns false. A result after stopRecord must return false and never start the service. An unrelated request code must leave the state untouched. An error raised during startRecord must produce the error callback and no start callback, and a disconnect must end in IDLE with the error callback fired.

@@ -4,7 +4,9 @@
  * result to onActivityResult, which starts and binds ScreenRecorderService. Recording begins
  * inside onServiceConnected, which writes to a new .mp4 file. The helper holds the service
  * reference, the connection and the output path between calls. stopRecord releases all three, and
- * both service callbacks route through it before notifying the caller.
+ * both service callbacks route through it before notifying the caller. The helper also tracks
+ * which of these stages it is in, so duplicate starts and consent results that arrive after
+ * stopRecord are ignored, and callers hear when recording actually begins or the user refuses.
  */
 package com.quanevan.appplugin.lingshiappplugin.screen_record;
 
@@ -38,6 +40,31 @@
      */
     private Callback onUserStopCallback;
     private Callback onErrorCallback;
+    /**
+     * Called with the output path once the service has actually begun writing it.
+     */
+    private Callback onStartCallback;
+    /**
+     * Called when the user refuses the consent screen; nothing was started, so there is nothing
+     * to stop.
+     */
+    private Callback onCancelCallback;
+
+    /**
+     * Where the helper is between startRecord and stopRecord. Pausing does not change the state;
+     * use isRecording to tell a paused recording from a running one.
+     */
+    public enum State {
+        /** Nothing requested, or everything released by stopRecord. */
+        IDLE,
+        /** The consent screen is open and its result has not arrived yet. */
+        AWAITING_CONSENT,
+        /** Consent was given and the service is being started and bound. */
+        STARTING,
+        /** The service is writing the output file (possibly paused). */
+        RECORDING
+    }
+    private State state = State.IDLE;
 
     public ScreenRecorderHelper(Activity activity) {
         this.activity = activity;
@@ -51,12 +78,29 @@
         this.onErrorCallback = onErrorCallback;
     }
 
+    public void setOnStartCallback(Callback onStartCallback) {
+        this.onStartCallback = onStartCallback;
+    }
+
+    public void setOnCancelCallback(Callback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     /**
      * Only opens the system consent screen; recording starts later, once the result reaches
-     * onActivityResult.
+     * onActivityResult. Ignored unless the helper is IDLE, so a second tap cannot open a second
+     * consent screen or start a second service.
      */
     public void startRecord(){
         Log.d(TAG, "开始录制");
+        if(state != State.IDLE){
+            Log.d(TAG, "忽略重复的开始请求,state=" + state);
+            return;
+        }
         requestMediaProjection();
     }
 
@@ -92,23 +136,39 @@
             mScreenRecordService.stopSelf();
         mScreenRecordService = null; //释放服务引用
         mediaProjectionManager = null;
+        // Going back to IDLE also cancels a pending consent screen: a result that arrives afterwards
+        // is ignored by onActivityResult instead of starting a service nobody wants any more.
+        state = State.IDLE;
         // targetFile is not cleared, so this returns the last path (or null if recording never
         // began), which onUserStopListener also relies on.
         return targetFile;
     }
 
     /**
-     * Returns true only for this helper's request code when the user granted capture; a refusal or
-     * another code returns false and does nothing else.
+     * Returns true only for this helper's request code when the user granted capture and a start
+     * is still expected. A refusal returns the helper to IDLE and reports through the cancel
+     * callback; a result arriving after stopRecord (or a second one) is dropped; another code is
+     * left alone. All of these return false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d(TAG, "收到权限:requestCode=" + requestCode + ",resultCode=" + resultCode);
-        if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                startScreenRecordService(resultCode, data);
-                return true;
-            }
-        }
+        if (requestCode != REQUEST_MEDIA_PROJECTION)
+            return false;
+        if (state != State.AWAITING_CONSENT) {
+            Log.d(TAG, "未在等待授权,忽略结果,state=" + state);
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            state = State.STARTING;
+            startScreenRecordService(resultCode, data);
+            return true;
+        }
+        String message = "用户拒绝录屏授权:resultCode=" + resultCode;
+        Log.d(TAG, message);
+        state = State.IDLE;
+        mediaProjectionManager = null;
+        if(onCancelCallback != null)
+            onCancelCallback.onResult(message);
         return false;
     }
 
@@ -130,6 +190,13 @@
         if(mediaProjectionManager!=null) {
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             activity.startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+            // Set only once the consent screen is really open, so a failed launch leaves us IDLE.
+            state = State.AWAITING_CONSENT;
+        } else {
+            String message = "无法获取MediaProjectionManager";
+            Log.d(TAG, message);
+            if(onErrorCallback != null)
+                onErrorCallback.onResult(message);
         }
     }
 
@@ -175,14 +242,25 @@
                 //初始化录屏
                 mScreenRecordService.onGenerateMediaProjection(resultCode, data, mediaProjectionManager);
                 startRecordingMediaRecord();
+                // An error raised while starting has already gone through stopRecord and put the
+                // helper back to IDLE; only announce the start if that did not happen.
+                if(state == State.STARTING) {
+                    state = State.RECORDING;
+                    if(onStartCallback != null)
+                        onStartCallback.onResult(targetFile);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "录屏服务断开");
-                // Clearing the reference makes isRecording, pauseRecord and resumeRecord report no
-                // active recording.
+                // Clearing the reference first keeps stopRecord from calling into the dead service;
+                // stopRecord then unbinds and returns to IDLE, so isRecording, pauseRecord and
+                // resumeRecord report no active recording and a new startRecord is accepted.
                 mScreenRecordService = null;
+                stopRecord();
+                if(onErrorCallback != null)
+                    onErrorCallback.onResult("录屏服务断开");
             }
         };
         ScreenRecorderService.start(activity, mServiceConnection);
